Only the developer settings body has a constructor that states what goes where. The shared text review body and the text field decoration body can only be built through the general constructor: eight untyped slots plus a raw variant byte. A caller who passes values in the wrong order or under the wrong byte gets no compiler error. The mistake shows up only later, as a cast failure or a silently wrong argument when invoke runs. Both bodies need typed ways to be created that fix the slot order and the variant for the caller. The general constructor must keep working as it does today.

Today the class keeps every captured value in the `flag` field and in eight `Object` slots, `first` through `eighth`. invoke casts each slot back to the type its branch expects. For variant 0 there is a typed constructor. It takes a `DebugProOverride`, an `AndroidIntegrationUiState`, three `ResourceProvider`s and so on, and writes them into the slots that the `case 0` call later reads. For variant 1 and for the decoration branch, which is the `default` case, the only entry point is the general constructor. It takes ten untyped parameters ending in a `byte variant`. Every caller of those two bodies has to know by heart which slot the branch reads as what.

That is fragile in two ways. A wrong type in a slot still compiles and fails only at invoke time, as a `ClassCastException`. A value of the right type in the wrong slot does not fail at all. The review branch reads `second` and `fifth` both as `String`, and `third`, `fourth`, `seventh` and `eighth` all as `MutableValue`, so swapped arguments pass through unnoticed. The variant byte is a bare literal at each call site too, so passing 1 where 2 was meant simply selects the other branch.

Here is an example. Suppose someone builds a decoration and passes the `InteractionHolder` as the third argument, where `second` is read as `TextTransform`. The general constructor accepts it. The first invoke then throws while casting `second` to `TextTransform`. With a typed factory whose third parameter is declared `TextTransform`, the same call does not compile. Likewise, swapping the two `String` arguments of the review body is only caught by a reader today. With a factory, the parameters have fixed positions that are documented next to the call they feed.

The code suggests adding two more overloaded constructors, mirroring the variant-0 one. I prefer static factories. Both new bodies need nine parameters, exactly like the variant-0 constructor. Overloads of equal arity that differ only in reference types become ambiguous as soon as a caller passes `null` for every parameter in which they differ. A constructor cannot carry a name either, so a reader could not tell the review form from the decoration form at a call site. Named static methods, `sharedTextReview` and `textFieldDecoration`, avoid both problems. Each one delegates to the general constructor with the right byte.

The byte for the decoration body needs a decision. invoke sends every variant other than 0 and 1 to the `default` branch. Any value from 2 upward works, and I pick 2 as the natural next one. The factory's parameter order follows the order of the casts in the `default` branch. That is `first` as `InputFieldState`, `flag`, `second` as `TextTransform`, `third` as `InteractionHolder`, then three `ComposableFunction`s in `fourth` through `sixth`, and finally `ShapeSpec` and `ColorSpec` in `seventh` and `eighth`. The review factory follows the `case 1` call. It takes the `SharedTextKind`, `flag`, the first `String`, two `MutableValue`s, the second `String`, the `ReviewHandler`, and the last two `MutableValue`s. I keep `flag` second in both, matching the general constructor, so delegation is a straight pass-through.

Nothing about invoke, the fields or the existing constructors changes. Callers that use the general constructor today keep working, with the same slots and the same branch. The new methods are purely additive. They refer only to types already named in the file: `SharedTextKind`, `MutableValue`, `ReviewHandler`, `InputFieldState`, `TextTransform`, `InteractionHolder`, `ComposableFunction`, `ShapeSpec` and `ColorSpec`. No new import is needed.

Two comments become incomplete. The header says values "must match the variant" with no word about how to get that right. I extend it to point at the typed factories. The general constructor's Javadoc presents it as the form used by variants 1 and up. I reword it so it describes itself as the general form behind the factories, still open to direct use.

A test should build each variant through its factory and check three things: the `variant` byte (1 and 2), that every slot holds the object passed in the matching position, and `flag`. Invoking the decoration built by the factory with a skippable mask such as 18 should still hit `skipRemaining`, exactly as a decoration built through the general constructor with byte 2 does. The test should also confirm that the general constructor with byte 1 yields the same slot layout as the review factory.

@@ -2,7 +2,9 @@
  * Three-argument lambda object whose variant byte selects between developer settings content,
  * shared text review content and a text field decoration. Captured values live in a flag and eight
  * untyped slots, and invoke casts each slot back to what the chosen branch expects, so the values
- * stored must match the variant. Variants 0 and 1 forward the scope, composer and changed mask to
+ * stored must match the variant. The typed constructor and factories fill the slots in the order
+ * each branch reads them; the general constructor leaves that to the caller. Variants 0 and 1
+ * forward the scope, composer and changed mask to
  * a settings function; any other variant runs its own skip check and draws the decoration inline.
  */
 package unnamed;
@@ -48,6 +50,17 @@
         this.eighth = actions;
         this.fourth = secondAction;
         this.fifth = thirdAction;
+    }
+
+    /**
+     * Variant 1; the arguments land in the slots in the same order the shared text review call in
+     * invoke reads them.
+     */
+    public static SettingsScreenLambda sharedTextReview(SharedTextKind kind, boolean flag, String firstText,
+            MutableValue firstState, MutableValue secondState, String secondText, ReviewHandler handler,
+            MutableValue thirdState, MutableValue fourthState) {
+        return new SettingsScreenLambda(kind, flag, firstText, firstState, secondState, secondText, handler,
+                thirdState, fourthState, (byte) 1);
     }
 
     @Override
@@ -111,8 +124,8 @@
     }
 
     /**
-     * General form used by variants 1 and up; what each slot holds depends entirely on the variant
-     * passed.
+     * General form behind the typed factories, still usable directly for variants 1 and up; what
+     * each slot holds depends entirely on the variant passed.
      */
     public SettingsScreenLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, byte variant) {
@@ -127,4 +140,15 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Decoration variant, stored as 2; the arguments land in the slots in the same order the
+     * default branch of invoke casts them back.
+     */
+    public static SettingsScreenLambda textFieldDecoration(InputFieldState inputState, boolean flag,
+            TextTransform transform, InteractionHolder interactions, ComposableFunction fourthContent,
+            ComposableFunction fifthContent, ComposableFunction sixthContent, ShapeSpec shape, ColorSpec colors) {
+        return new SettingsScreenLambda(inputState, flag, transform, interactions, fourthContent, fifthContent,
+                sixthContent, shape, colors, (byte) 2);
+    }
 }
